The packet builder writes the payload length into two bytes, but nothing makes sure the encoded payload actually fits there. `setPayload` only limits the character count, to 65536. A payload that encodes to 65536 bytes or more therefore gets a wrapped, wrong length, while all of its bytes are still written. The receiver then misreads the packet with no error anywhere.

Oversized payloads should be refused, both when the payload is set and when a packet is built. Payloads that fit today must produce exactly the same bytes as before.

Today `build()` writes the four string fields, then a 4-byte big-endian timestamp, then a two-byte payload length and the payload itself. The length bytes are computed as `(byte) (length / 256)` and `(byte) (length % 256)`. That is only correct while `length` is at most 65535. Above that, the high byte is cast down and silently wraps.

`setPayload` does not guard against this. It checks `text.length() > 65536`, which counts characters, not encoded bytes, and it even allows one character more than two bytes can express. The payload is then encoded by `LogTags.toBytes`, probably as UTF-8, so non-ASCII text grows further.

Take a 65536-character ASCII payload. Today it is accepted. `length / 256` is 256, which casts to 0, and `length % 256` is 0. The packet says the payload is empty and is then followed by 65536 payload bytes.

A second example is 30000 characters that each encode to three bytes, which is what CJK text would give if `toBytes` is UTF-8. That is 90000 bytes. `90000 / 256` is 351, which wraps to 0x5F, and `90000 % 256` is 144, which is 0x90. The header announces 24464 bytes and 90000 follow. Both packets are malformed, and nothing reports it.

There is also a smaller awkwardness: `build()` encodes the payload twice. The first result feeds the length and the second feeds the bytes. Each has its own null check, and the comment has to argue that the two stay consistent. Encoding once and deriving the length from the very array that gets written removes that coupling, so the length can never disagree with the bytes.

I want the check in two places.

In `setPayload` it lets the caller find out at the point where the bad input comes in, through the same `ConfigException` and message that the method already throws for an empty or overlong string. I keep the existing character check as it is, then encode the text and reject it when the encoded array is longer than 0xFFFF. A null result from `toBytes` stays accepted, as it is today, because `build()` already writes a zero length for it.

`payload` is also a public, non-final field, so anyone can assign it directly and skip `setPayload`. For that reason `build()` needs its own guard. There, an oversized encoding throws an `IllegalStateException` inside the existing try. The existing catch block reports it through `CrashReporter.logError` and returns the empty array that callers already treat as a failed build. No new failure channel is introduced.

I considered clamping the length or truncating the payload to 65535 bytes instead. Truncation could cut a multi-byte character in half and would silently change the data, which is worse than refusing it.

Another option was widening the length field. The receiving side reads exactly two bytes, and the stored format must not change, so that is not possible either.

For the rewrite I pull two small private static helpers out of `build()`.

`encodePayload` returns an empty array for an empty or unencodable payload, returns the encoded bytes otherwise, and throws for anything over the limit.

`writeBigEndian` writes the lowest `byteCount` bytes of an int, most significant first. It is used both for the 4-byte timestamp and for the 2-byte length.

For values up to 65535, `(value >> 8) & 0xff` and `value & 0xff` equal `length / 256` and `length % 256`, and the shifted timestamp bytes match the old explicit array, so the output is byte-identical. A 300-byte payload still produces 01 2C, and a timestamp of 0x01020304 still produces 01 02 03 04.

Writing an empty payload array is a no-op. An absent payload therefore still yields 00 00 and nothing after it, as before.

The limit goes into a named private constant so the two checks cannot drift apart. The class header comment is updated to describe the size rule. The setPayload comment now mentions the encoded-size requirement. The comments inside `build()` are rewritten because the double-encoding explanation no longer applies.

`ByteArrayOutputStream.write(int)` does not throw. The remaining `write(byte[])` stays inside the try that already catches `Throwable`, so error handling is unchanged.

Some edge cases need attention:
- A payload of exactly 65535 encoded bytes must pass and produce FF FF.
- A payload of 65536 bytes must be rejected.
- A 65536-character ASCII string passes the character check but now fails the byte check. This is the one visible behaviour change for callers of `setPayload`: input that used to be accepted and then written with a corrupt length now throws `ConfigException`.

The timestamp logic, with its try around `currentTimeMillis`, stays exactly where it is.

`LogTags.toBytes` is probably safe to call outside a try, given that it already signals failure by returning null. That still has to be checked.

A test should pin down three things:
- The byte layout for a short payload, for no payload, and for a 300-byte payload is unchanged.
- `setPayload` throws for 65536 ASCII characters and for a multi-byte string whose encoding crosses 65535 bytes.
- Assigning such a string directly to `payload` makes `build()` return a zero-length array instead of a packet with a wrapped length.

@@ -2,8 +2,10 @@
  * Serialises the key, channel, secret, app version code, current time and an optional payload into
  * one byte array. The constructor and setPayload validate input. build() then writes the four
  * string fields in a fixed order through LogTags.writeField, followed by a 4-byte big-endian time
- * in seconds and a 2-byte payload length, then the payload bytes. Any failure during build() is
- * reported and yields an empty array.
+ * in seconds and a 2-byte payload length, then the payload bytes. The payload is encoded once and
+ * its encoded size must fit in the 2-byte length; setPayload rejects larger payloads, and build()
+ * treats an oversized payload as a failure. Any failure during build() is reported and yields an
+ * empty array.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public String payload;
 
+    /** Largest encoded payload size that the 2-byte big-endian length field can describe. */
+    private static final int MAX_PAYLOAD_BYTES = 0xFFFF;
+
     /**
      * Only the secret is checked: it must be 1 to 256 characters, or ConfigException is thrown.
      * The key and channel are stored unchecked.
@@ -36,9 +41,13 @@
     }
 
     public final void setPayload(String text) throws ConfigException {
-        // The payload must be 1 to 65536 characters; when it is never set, build() writes a zero
-        // length and no payload.
+        // The payload must be 1 to 65536 characters and its encoded form must fit in the 2-byte
+        // length field; when it is never set, build() writes a zero length and no payload.
         if (TextUtils.isEmpty(text) || text.length() > 65536) {
+            throw new ConfigException("无效的参数 - " + "IllegalArgumentException");
+        }
+        byte[] encoded = LogTags.toBytes(text);
+        if (encoded != null && encoded.length > MAX_PAYLOAD_BYTES) {
             throw new ConfigException("无效的参数 - " + "IllegalArgumentException");
         }
         this.payload = text;
@@ -59,31 +68,13 @@
             } catch (Throwable th) {
             }
             // The bytes are big-endian: a timestamp of 0x01020304 is written as 01 02 03 04.
-            byteArrayOutputStream.write(new byte[]{(byte) (timestamp >> 24 & 0xff), (byte) (timestamp >> 16 & 0xff),
-                    (byte) (timestamp >> 8 & 0xff), (byte) (timestamp & 0xff)});
-            byte[] lengthBytes = null;
-            if (TextUtils.isEmpty(this.payload)) {
-                lengthBytes = new byte[]{0, 0};
-            } else {
-                byte[] encodedPayload = LogTags.toBytes(this.payload);
-                if (encodedPayload == null) {
-                    lengthBytes = new byte[]{0, 0};
-                } else {
-                    int length = encodedPayload.length;
-                    // The length is split into high and low bytes: a 300-byte payload gives {1,
-                    // 44}.
-                    lengthBytes = new byte[]{(byte) (length / 256), (byte) (length % 256)};
-                }
-            }
-            byteArrayOutputStream.write(lengthBytes);
-            if (!TextUtils.isEmpty(this.payload)) {
-                // The payload is encoded a second time; a null result writes no bytes, matching
-                // the zero length written above.
-                byte[] payloadBytes = LogTags.toBytes(this.payload);
-                if (payloadBytes != null) {
-                    byteArrayOutputStream.write(payloadBytes);
-                }
-            }
+            writeBigEndian(byteArrayOutputStream, timestamp, 4);
+            // The payload is encoded once; a missing or unencodable payload writes a zero length
+            // and no bytes, and an oversized one fails the build.
+            byte[] payloadBytes = encodePayload(this.payload);
+            // The length is split into high and low bytes: a 300-byte payload gives {1, 44}.
+            writeBigEndian(byteArrayOutputStream, payloadBytes.length, 2);
+            byteArrayOutputStream.write(payloadBytes);
             return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             // Callers receive an empty array rather than an exception, so they must treat a length
@@ -100,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Encodes the payload for build(). An empty or unencodable payload gives an empty array, and a
+     * payload whose encoded form does not fit in the 2-byte length field is refused, since its
+     * length could not be written correctly.
+     */
+    private static byte[] encodePayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+        byte[] encoded = LogTags.toBytes(text);
+        if (encoded == null) {
+            return new byte[0];
+        }
+        if (encoded.length > MAX_PAYLOAD_BYTES) {
+            throw new IllegalStateException("payload too large: " + encoded.length + " bytes");
+        }
+        return encoded;
+    }
+
+    /** Writes the lowest byteCount bytes of value, most significant byte first. */
+    private static void writeBigEndian(ByteArrayOutputStream out, int value, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(value >> shift & 0xff);
+        }
+    }
 }
